In the beauty panel, a user who has moved an adjustment away from its default has no easy way to drag it back there. The seek bar keeps whatever step the finger leaves, so the level often ends a step or two off.

Let the host screen opt in to having a released drag settle on the selected item's default when it ends close by, with the host choosing how close. The settled level must be saved and passed on like any dragged level. Fine adjustment around the default must stay possible, and panels that do not opt in must behave as today.

Today the seek bar listener does all its work in onProgressChanged. When the change comes from the user and an item is selected, it writes the progress under the current mode, reports it as a fraction of the maximum and refreshes the label. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing but a log line in the touch listener looks at where a drag ends.

That is the gap. Each item carries a defaultValue, but the bar treats it as one step among many. With a maximum of 100 the steps are narrow under a finger, and a user aiming for 60 can easily leave the bar at 58 or 61. That near miss is what gets stored and shown.

The moment to act is the release, not each step of the drag. If I replaced the progress inside onProgressChanged whenever it came near the default, the bar would stick in mid-drag, and the steps around the default could never be previewed. Acting in onStopTrackingTouch leaves the drag itself as it is: every step is still saved and reported while the finger moves, and at most one correction follows.

A plain "close enough, so snap" rule has a flaw of its own: it makes the neighbouring steps unreachable by dragging. Someone whose default is 60 and who wants 62 would be pulled back every time. So I also look at where the drag starts. If it starts inside the range, the user is fine-tuning and the result is left alone. Only a drag that comes in from outside the range may settle.

The platform SeekBar calls onStartTrackingTouch before it applies the touch position, so getProgress() there still gives the level from before the drag. The indicator seek bar used here probably keeps that order, since it takes the same listener type, but I should confirm it on a device. If it moved first, a tap near the default would count as fine-tuning and would not settle.

For what I remember between start and stop, I prefer the selected item's type flag to a bare boolean. A second finger could select another item while the first still holds the bar, and a boolean would then apply one item's permission to another item's default. With the flag stored in snapType, the release settles only if the same item is still selected. Zero already means that no item is selected, so it also serves as "this drag may not settle".

Settling moves the bar with setProgress, which reaches onProgressChanged with fromUser false. That path skips saving and reporting but still calls adapter.updateSelectedValue, so the adapter gets the default on its own. The store and the callback would miss it, though, and would keep the near miss. The settle step therefore has to save and report explicitly.

I don't want a second copy of the photo and video branch for that, so the body of the user-drag case moves into saveAndReportLevel, and both paths call it. It keeps the present sequence: store write by mode, then the callback if there is one, then the label refresh. Since the refresh probably reads the bar's progress, settleOnDefault moves the bar before calling the helper. The description of beautyMode names onProgressChanged as the place that writes nothing for other modes, so that sentence has to name the helper instead.

Take a default of 60, a maximum of 100, video mode, and a drag from 30 released at 58. Under the present lines 58 is stored, 0.58 is the last value reported, and the bar stays at 58. With a range of 3, the start at 30 is 30 steps away, so the drag may settle. During the drag 58 is stored and reported as before. On release the distance is 2, so the bar goes to 60, 60 is stored and 0.6 is reported.

Now take a drag from 60 to 62 with the same range. The start is at distance 0, snapType becomes 0, and the release returns without touching anything, so 62 stays, as it does today. A drag from 30 to 56 may settle but ends 4 steps away, outside the range, so 56 stays. A release exactly on 60 returns early as well, because that level has already been saved and reported by the drag.

The range belongs to the host, because how much pull feels right depends on the screen, and snapping changes the values users end up with. I make it a setter on the panel, counted in seek bar steps, with 0 as the initial value. Zero means off, and canSettleFrom checks for that explicitly. A negative argument is treated as 0, so it cannot produce an odd comparison. The controller that builds this panel today does not set a range, so it keeps the present behaviour until it opts in.

Changes that arrive without a touch do not settle. On the platform seek bar, arrow keys change progress as user changes without the start and stop tracking calls, so they go through onProgressChanged only. That is what I want: someone stepping with keys can already land on the default exactly, and a correction would only get in the way. Setting the progress from code is equally unaffected.

The target is the defaultValue of the selected item, read when it is needed rather than cached, so replacing the items cannot leave a stale number behind. If the panel also marks the default along the track, that mark should sit at the same value. It is probably drawn from the same figure, but it needs checking in both modes before a host turns the option on. Trackers that receive getV2Beauty() should see the settled value, because the adapter is updated through the normal progress path.

A test should pin down the behaviour at the edges of the range. With range 3 and default 60, releases at 57 and 63 after a start at 30 should end at 60, and releases at 56 and 64 should stay put. A start at 57 should leave a release at 59 alone. With no range set, a release at 59 should stay at 59 and cause no extra callback. When a drag does settle, the last store write and the last reported fraction should both match the default, and switching items in mid-drag should prevent settling.

@@ -3,10 +3,11 @@
  * BeautyAdapter, plus a seek bar that edits the selected item's level. Item clicks from the
  * adapter move the seek bar and thumb. User drags save the level through BeautyLevelStore under
  * the current mode (1 photo, 2 video) and pass it to the BeautyAnimCallback as progress divided by
- * the seek bar maximum. An optional overlay map, keyed 0 to 4, disables items whose entry is
- * negative and blocks the reset dialog while it is non-empty. refresh() and release() slide the
- * panel in and out, and start or stop listening for the effect model download, which toggles a
- * loading view.
+ * the seek bar maximum. With a snap range set, a drag released close to the selected item's
+ * default settles on that default. An optional overlay map, keyed 0 to 4, disables items whose
+ * entry is negative and blocks the reset dialog while it is non-empty. refresh() and release()
+ * slide the panel in and out, and start or stop listening for the effect model download, which
+ * toggles a loading view.
  */
 package com.dalveren.sz.mediasdk.beauty;
 
@@ -75,7 +76,7 @@
 
     /**
      * Picks which store levels are written: 1 writes photo levels, 2 writes video levels, and any
-     * other value, including the initial 0, makes applyBeautyValues and onProgressChanged write
+     * other value, including the initial 0, makes applyBeautyValues and saveAndReportLevel write
      * nothing.
      */
     private int beautyMode;
@@ -103,6 +104,16 @@
      * map.
      */
     private int lastBeautyType;
+    /**
+     * How close to the selected item's default a drag has to be released to settle on it, in seek
+     * bar steps; 0 turns settling off.
+     */
+    private int defaultSnapRange = 0;
+    /**
+     * Type flag of the item whose current drag may settle on its default; 0 when there is no drag
+     * or the drag may not settle.
+     */
+    private int snapType = 0;
     private SSZMediaCameraConfig config;
     /**
      * Created once so the same instance can be registered with StEffectUtils and later removed
@@ -292,23 +303,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags on a selected item (level not 0) save and report the level.
+                // User drags on a selected item (level not 0) save and report each level here.
                 // Programmatic setProgress calls skip that step but still update the adapter's
-                // selected value below.
+                // selected value below, so settleOnDefault saves and reports its level itself.
                 if (fromUser && adapter.getSelectedLevel() != 0) {
-                    if (beautyMode == 1) {
-                        BeautyLevelStore.setPhotoBeautyLevel(getContext(),
-                                adapter.getSelectedLevel(), progress);
-                    } else if (beautyMode == 2) {
-                        BeautyLevelStore.setVideoBeautyLevel(getContext(),
-                                adapter.getSelectedLevel(), progress);
-                    }
-                    if (animCallback != null) {
-                        // Example: progress 25 with max 100 is reported as 0.25.
-                        animCallback.onLevelChanged(adapter.getSelectedLevel(),
-                                (progress * 1.0f / seekBar.getMax()));
-                    }
-                    refreshSeekBarLayout();
+                    saveAndReportLevel(progress);
                 }
 
                 MediaLog.i(logTag, "onProgressChanged: " + progress);
@@ -317,10 +316,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch moves the bar, so this is the level before the drag.
+                snapType = canSettleFrom(seekBar.getProgress()) ? adapter.getSelectedLevel() : 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                settleOnDefault();
             }
         });
         // Starts pushed 86dp down; refresh() later animates translationY from the panel height to
@@ -487,6 +489,60 @@
                 loadingView.setVisibility(visible ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Saves progress for the selected item under the current mode, reports it as a fraction of the
+     * seek bar maximum and refreshes the progress label. Callers check that an item is selected.
+     */
+    private void saveAndReportLevel(int progress) {
+        int selectedLevel = adapter.getSelectedLevel();
+        if (beautyMode == 1) {
+            BeautyLevelStore.setPhotoBeautyLevel(getContext(), selectedLevel, progress);
+        } else if (beautyMode == 2) {
+            BeautyLevelStore.setVideoBeautyLevel(getContext(), selectedLevel, progress);
+        }
+        if (animCallback != null) {
+            // Example: progress 25 with max 100 is reported as 0.25.
+            animCallback.onLevelChanged(selectedLevel, (progress * 1.0f / seekBar.getMax()));
+        }
+        refreshSeekBarLayout();
+    }
+
+    /**
+     * A drag that starts inside the snap range is fine-tuning and never settles, which keeps the
+     * steps around the default reachable. Example: with range 3 and default 60, a drag from 60 can
+     * stop at 62, while a drag from 30 released at 62 settles on 60.
+     */
+    private boolean canSettleFrom(int startProgress) {
+        return defaultSnapRange > 0 && adapter.getSelectedLevel() != 0
+                && !isNearDefault(startProgress);
+    }
+
+    private boolean isNearDefault(int progress) {
+        return Math.abs(progress - getSelectedDefault()) <= defaultSnapRange;
+    }
+
+    private int getSelectedDefault() {
+        return adapter.getItems().get(adapter.selectedPosition).defaultValue;
+    }
+
+    /**
+     * Ends a drag: moves the bar to the default when the drag may settle, the same item is still
+     * selected and the released level lies within the snap range.
+     */
+    private void settleOnDefault() {
+        boolean maySettle = snapType != 0 && snapType == adapter.getSelectedLevel();
+        snapType = 0;
+        if (!maySettle) return;
+
+        int progress = seekBar.getProgress();
+        int defaultValue = getSelectedDefault();
+        if (progress != defaultValue && isNearDefault(progress)) {
+            // The bar moves first because the label refresh reads its progress.
+            seekBar.setProgress(defaultValue);
+            saveAndReportLevel(defaultValue);
+        }
     }
 
     private float getBeautyLevel() {
@@ -799,6 +855,14 @@
         this.animCallback = listener;
     }
 
+    /**
+     * Lets a drag released within range seek bar steps of the selected item's default settle on
+     * it. 0, the initial value, turns this off, and a negative range counts as 0.
+     */
+    public void setDefaultSnapRange(int range) {
+        defaultSnapRange = Math.max(0, range);
+    }
+
     @Override
     public void setup(SSZMediaCameraConfig config) {
         this.config = config;
